The countdown test says that a second start replaces the one already counting, yet every start it makes lasts equally long, so a timer service that ignored the later start would pass too. The test should fail unless the newest start wins and the earlier countdown ends.

The test creates the TimerService from the intent the Start tap produced, calls startCommand twice on that controller and then passes a null intent to onStartCommand. Both real starts carry the same intent and so the same length, which the comment below gives as two seconds. The comment between them promises that the second start takes the place of the first, but the checks only notice one way of breaking that: two countdowns running side by side, which would stop playback twice. A service that dropped the second start would still show 00:00:01 and still stop playback once.

The cure is to make the start being replaced differ in length from the one that replaces it. I copy the tapped intent, set its MINUTES extra to 90 * 60 and hand it to the service first. The controller's startCommand takes only flags and a start id, so the longer intent goes straight to onStartCommand, as the null one already does. The extra most likely counts seconds despite its name, so that start should run for an hour and a half. I keep the two equal starts after it, because they are what makes a duplicated countdown stop playback a second time; replacing them with just one long and one short start would lose that check.

With the present lines, a service that ignores later starts counts 2, then 1, and passes. With the new lines the same service stays at about 01:29:59, so 00:00:01 never comes up and the assertion after the wait fails. A correct service drops the long countdown, takes the short one and reaches 00:00:01 as it does now.

One wrong behaviour would still slip through: the long countdown ticking on beside the short one. It would not stop playback within the 1500 ms wait, so assertNull alone says nothing about it. It would probably keep writing its own time to the dialog, though, and that time still has an hour in it. After the wait I therefore also check that the display does not start with 01:. I avoid asserting an exact final text, since what the dialog shows once it has finished is a separate matter. The null restart stays last, with the next start id, and must still change nothing.

@@ -9,6 +9,7 @@
 package net.norrotec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +157,16 @@
         Screens.tap(timer.findViewById(R.id.btnResumePopup));
         // The service is created from the intent that the Start tap produced, and the second
         // argument of startCommand is the start id.
-        ServiceController<TimerService> countdown =
-                Robolectric.buildService(TimerService.class, shadowOf(timer).getNextStartedService()).create().startCommand(0, 1);
-        // a second start while it counts takes the place of the first; a restart without an intent changes nothing
+        Intent chosen = shadowOf(timer).getNextStartedService();
+        ServiceController<TimerService> countdown = Robolectric.buildService(TimerService.class, chosen).create();
+        // The first start is far longer than the later ones, so the display tells which of them counts.
+        Intent longer = new Intent(chosen).putExtra("MINUTES", 90 * 60);
+        countdown.get().onStartCommand(longer, 0, 1);
+        // each further start while it counts takes the place of the one before, whether its length
+        // differs or not; a restart without an intent changes nothing
         countdown.startCommand(0, 2);
-        countdown.get().onStartCommand(null, 0, 3);
+        countdown.startCommand(0, 3);
+        countdown.get().onStartCommand(null, 0, 4);
         // With two seconds left, one tick brings the display down to 00:00:01.
         ServerRule.await(() -> time.getText().toString().equals("00:00:01"));
         assertEquals("00:00:01", time.getText().toString());
@@ -176,5 +182,7 @@
         long later = System.currentTimeMillis() + 1500;
         ServerRule.await(() -> System.currentTimeMillis() > later);
         assertNull(shadowOf(app).getNextStartedService());
+        // the long countdown would still have more than an hour to show
+        assertFalse(time.getText().toString().startsWith("01:"));
     }
 }
